The first test in the cache DAO test only ever writes rows of one type. The file header promises that each delete is scoped to its type, but only the age delete and the null-key delete are shown to be, in the second test. A DAO whose update, single-key read, type read, key-set delete or single-key delete ignored the type would still pass. The age delete's count is checked, but not which row it removed. The test should catch these mistakes by putting rows with the same keys under the other type and checking that they survive untouched.

Today the first test saves k1, k2 and k3 under TYPE and nothing else. It then updates k1 and reads it back by type and key. It reads the whole type and compares the key set, counts the type, and deletes by age, by a key set and by one key. Every one of those calls takes a type, but with no other type in the table there is nothing that a missing type condition could wrongly hit. A query that filtered on key alone would return exactly the same counts and rows. The header's sentence about showing each delete scoped to its type is therefore only half true. The second test does scope the age delete and the null-key delete against OTHER, but nothing scopes the key-based calls.

The cheapest way to expose such a mistake is to give OTHER the very same keys. I will save k1, k2 and k3 under OTHER with values o1, o2 and o3, all at timestamp 100, right after the TYPE rows. The existing count assertions then become sharp without being changed. The update of TYPE's k1 must still report 1, where an unscoped update would report 2. The key-set delete of k2 and "absent" must still report 1 rather than 2. The single-key delete of k3 must still report 1 rather than 2.

Choosing timestamp 100 also tightens the age delete. With TYPE's k1 at 150, k2 at 200 and k3 at 300, and OTHER's rows all at 100, delete(TYPE, 200L) must report 1. If the type condition were dropped it would report 4, because all three OTHER rows are strictly older than 200. I will extend that comment to say why OTHER's older rows stay. Then I will check which row actually went: TYPE's k1 must now read as null and k2 must still read "v2". A boundary slip that removed k2 instead of k1 would keep the count at 1, and today only the key-set delete's count of 0 for k2 would catch it.

The read by type needs more than the existing key-set check. With same-named keys under OTHER, an unscoped getByType would still map to the set {k1, k2, k3}. So I keep that assertion and add a second one on values: scoped it yields {v1b, v2, v3}, and leaking it would yield all six values including o1, o2 and o3. For getByTypeAndKey and update together, I read OTHER's k1 after the update and expect "o1" at 100. This also proves the update did not overwrite the other type's row while returning 1 for some unrelated reason.

I also add size(null) equal to 6 after all saves, which is three rows of each type. That confirms the OTHER rows actually landed, so the later scoping checks are not passing against an empty other type. Before the age delete, size(OTHER) is 3, and I assert it right after that delete.

At the end of the test, TYPE's size is 0 as before. I add that OTHER still holds 3 rows with values {o1, o2, o3}, which covers the key-set and single-key deletes in one place. The key-set delete's comment gets a short clause noting that OTHER's k2 is not among the rows removed.

No existing assertion is weakened or dropped. Every expected number that stays the same now means more, because the OTHER rows give it something to miss. The cleanup already deletes both types with a null key, so the extra OTHER rows cannot leak into the second test. The header comment has to be mended so that it names the update and the reads alongside the deletes as shown to be type-scoped. It should also say that the types share keys.

I avoid the entity's type accessor and compare values instead. value(), key() and calculationTimestamp() are already used in this test, so no new API or import is needed: Set, Collectors and assertNull are imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cache-row DAO against the test database: save, update by type and key, reads by
  * type and key or by type, counting, and three forms of delete (by age, by a set of keys, by one
- * key). Rows of two types are written so the tests can show that each delete is scoped to its
- * type, while size(null) counts rows of both types. After each test, every row of both types is
- * deleted by passing a null key, so no test sees rows left by another.
+ * key). Rows of two types, some under the same keys, are written so the tests can show that the
+ * update, the reads and each delete are scoped to their type, while size(null) counts rows of both
+ * types. After each test, every row of both types is deleted by passing a null key, so no test
+ * sees rows left by another.
  */
 package org.talleto.storage.db.storage.cache.dao;
 
@@ -38,22 +39,43 @@
         dao.save(entry(TYPE, "k1", "v1", 100));
         dao.save(entry(TYPE, "k2", "v2", 200));
         dao.save(entry(TYPE, "k3", "v3", 300));
+        // The same keys under the other type, which no call below on TYPE may touch.
+        dao.save(entry(OTHER, "k1", "o1", 100));
+        dao.save(entry(OTHER, "k2", "o2", 100));
+        dao.save(entry(OTHER, "k3", "o3", 100));
         assertEquals(1, dao.update(entry(TYPE, "k1", "v1b", 150)));
         StorageDbCacheEntity k1 = dao.getByTypeAndKey(TYPE, "k1");
         assertEquals("v1b", k1.value());
         assertEquals(150, k1.calculationTimestamp());
         // entry() never sets an id, so a positive id here is one assigned when the row was saved.
         assertTrue(k1.id() > 0);
+        // The update reached TYPE's k1 only; OTHER's k1 keeps its value and timestamp.
+        StorageDbCacheEntity otherK1 = dao.getByTypeAndKey(OTHER, "k1");
+        assertEquals("o1", otherK1.value());
+        assertEquals(100, otherK1.calculationTimestamp());
         assertEquals(Set.of("k1", "k2", "k3"),
                 dao.getByType(TYPE).stream().map(StorageDbCacheEntity::key).collect(Collectors.toSet()));
+        // The keys alone would match OTHER's rows too, so the values show only TYPE's rows came back.
+        assertEquals(Set.of("v1b", "v2", "v3"),
+                dao.getByType(TYPE).stream().map(StorageDbCacheEntity::value).collect(Collectors.toSet()));
         assertEquals(3, dao.size(TYPE));
+        assertEquals(6, dao.size(null));
         // With k1 at 150, k2 at 200 and k3 at 300, only rows strictly older than 200 go, which is
-        // k1 alone.
+        // k1 alone; OTHER's rows at 100 are older still but are kept, because the delete is limited
+        // to TYPE.
         assertEquals(1, dao.delete(TYPE, 200L));
-        // A key with no row is ignored, and the result counts only the rows actually removed.
+        assertNull(dao.getByTypeAndKey(TYPE, "k1"));
+        assertEquals("v2", dao.getByTypeAndKey(TYPE, "k2").value());
+        assertEquals(3, dao.size(OTHER));
+        // A key with no row is ignored, and the result counts only the rows actually removed, of
+        // which OTHER's k2 is not one.
         assertEquals(1, dao.delete(TYPE, Set.of("k2", "absent")));
         assertEquals(1, dao.delete(TYPE, "k3"));
         assertEquals(0, dao.size(TYPE));
+        // Every delete above named keys that OTHER also holds, and none of its rows went.
+        assertEquals(3, dao.size(OTHER));
+        assertEquals(Set.of("o1", "o2", "o3"),
+                dao.getByType(OTHER).stream().map(StorageDbCacheEntity::value).collect(Collectors.toSet()));
     }
 
     @Test
